When the left operand of a less-than comparison is a String, its value is rounded to float precision before it meets the right operand, so close numbers compare wrongly. The text "16777216" is not reported as less than the Integer 16777217, long values such as millisecond timestamps collapse into each other, and "0.7" counts as less than the Double 0.7.

Numeric text should compare by the value it spells, as far as the right operand's type can tell values apart. Comparisons against a Float should keep today's answers, and text that is not a number must still end in UnsupportedOperationException.

The String branch of the public lessThan turns the text into a float with Float.parseFloat and hands that float on, whatever the right operand is. The comment there admits it: digits beyond float precision are rounded before the comparison. A float holds about seven significant decimal digits, while an Integer can need ten and a Long nineteen. The information is gone before the comparison starts, so nothing further down can bring it back.

Whole numbers show it most plainly. With "16777216" against Integer 16777217, the text parses exactly, but the int is promoted to float for the comparison and becomes 16777216 as well, so the answer is false where it should be true. With "1700000000001" against Long 1700000000002 both sides land on the same float, because neighbouring floats of that size are 131072 apart, and the answer is false again. Both become true once the text is compared with the whole number exactly.

Fractions fail in the other direction. The float nearest to 0.7 is roughly 0.69999999, so "0.7" against Double 0.7 currently gives true although the two are equal as written. Parsed as a double, the text yields the very same value as the right operand and the answer is false. Range matters too: "1e40" overflows a float to infinity, so it is not less than Double 1e41 today, and it will be.

The obvious shortcut is to replace Float.parseFloat with Double.parseDouble and stop there. That breaks the Float case, though. The float 0.3f is slightly above 0.3, so "0.3" parsed as a double would come out less than Float 0.3f, while today both sides are the same float and the answer is false. The text therefore has to be read according to the right operand, and against a Float it stays a float parse with exactly the present results. A small private method, lessThanText, can hold that choice and keep the entry point as flat as it is.

For Integer, Short, Byte and Long, a double would be enough for the first three but not for a Long beyond 2 to the 53rd. Long.parseLong would handle whole text but not something like "9007199254740992.5", which would then need a second and less exact route. BigDecimal covers whole and fractional text alike, and its compareTo ignores trailing zeros, so "3.0" against Integer 3 is still not less. One standard import is a fair price for a single rule.

BigDecimal does not accept the same texts as the float parser, and I don't want the set of accepted inputs to move. It refuses "NaN", "Infinity", a suffix as in "2.5f" and surrounding blanks, and it takes non-ASCII digits that the float parser rejects. So I parse the text with Double.parseDouble first, which applies the same grammar as Float.parseFloat and throws for anything outside it. Then I trim for BigDecimal, and if BigDecimal still refuses, I fall back to the double already in hand. "NaN" stays less than nothing. The remaining limit is suffixed or hexadecimal text, which is compared at double precision; that is still finer than today.

Failures keep their shape. Text such as "abc" throws NumberFormatException inside the new method, and the existing catch in the entry point turns it into UnsupportedOperationException as before. A right operand of some other Number type falls through to the double overload, whose closing throw names the operand's class; the float route probably ends in the same message, which is worth confirming. The header comment says a String is parsed as a float first, so it has to be reworded, along with the comment in the branch itself.

Tests should pin the two whole-number pairs above as true, "0.7" against Double 0.7 as false and "0.3" against Float 0.3f as false. I would add "2.5" against Integer 3 as true, " 2 " against Integer 3 as true to cover the trimming, "NaN" against Integer 3 as false, and "abc" as UnsupportedOperationException. Any expression that has come to rely on the rounded answers will see a different result, and that difference is the purpose here.

@@ -3,11 +3,14 @@
  * Boolean typed as Object. The public lessThan(Object, Number) picks a private overload by the
  * left operand's runtime type, and that overload picks a branch by the right operand's type.
  * Java's binary numeric promotion then decides how wide the comparison is. A String left operand
- * is parsed as a float first, and any unsupported type on either side ends in
+ * is parsed to suit the right one: as a float against a Float, as a double against a Double, and
+ * as an exact decimal against a whole number. Any unsupported type on either side ends in
  * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
 
+import java.math.BigDecimal;
+
 public class NumberCompare {
 
     // int     -> lt -> int/long/float/double
@@ -69,6 +72,28 @@
             return (value < (Double) number);
         }
         throw new UnsupportedOperationException(number.getClass().getName() + "This type of addition operation is not supported");
+    }
+
+    // String  -> lt -> int/long/float/double
+    // Throws NumberFormatException when the text is not a number.
+    private static Object lessThanText(String text, Number number) {
+        if (number instanceof Float) {
+            // Both sides must be rounded alike: 0.3 as a double is less than 0.3f.
+            return lessThan(Float.parseFloat(text), number);
+        }
+        // Parsed before anything else, so that this call alone decides which texts are accepted.
+        double value = Double.parseDouble(text);
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            try {
+                BigDecimal exact = new BigDecimal(text.trim());
+                return (exact.compareTo(BigDecimal.valueOf(number.longValue())) < 0);
+            } catch (NumberFormatException e) {
+                // NaN, Infinity, hexadecimal text and type suffixes such as "2.5f" have no
+                // BigDecimal form; the double parsed above is compared instead.
+            }
+        }
+        return lessThan(value, number);
     }
 
     /**
@@ -87,9 +112,9 @@
             return lessThan(((Double) object).doubleValue(), number);
         } else if (object instanceof String) {
             try {
-                // Text is parsed as float, so "2.5" against Integer 3 becomes 2.5f < 3 and returns
-                // true; digits beyond float precision are rounded before the comparison.
-                return lessThan(Float.parseFloat((String) object), number);
+                // The text is read as precisely as the right operand needs, so "16777216" against
+                // Integer 16777217 returns true although a float cannot tell the two apart.
+                return lessThanText((String) object, number);
             } catch (NumberFormatException e) {
                 // Unparseable text such as "abc" is reported as an unsupported operation instead
                 // of letting NumberFormatException escape.
